The blank screen offers its launcher no say over the display: once its layout is set, the device dims and sleeps on its usual timeout. A caller should be able to ask, when starting it, for the display to stay on while the screen is showing. Launches that do not ask must behave as they do today.

Today onCreate hands 2131494442 to setContentView and then ends. Nothing after that call looks at the launching Intent or at the window, so the display follows the system timeout. For a screen meant to sit there with nobody touching it, that timeout is probably just what a launcher wants to avoid, and it has no means of saying so.

I read one optional boolean from the Intent, with false as its default, and add FLAG_KEEP_SCREEN_ON to the activity's own window when it is true. A wake lock would also work, but it needs a permission and a matching release, while the window flag only counts while this window is visible and goes away with it. Setting the flag always would be shorter, yet it would change battery use for every existing launch, so it has to be opt-in. The key becomes a public constant, EXTRA_KEEP_SCREEN_ON, holding "keep_screen_on", so that launchers need not repeat a literal.

An Intent carrying keep_screen_on = true has no effect at present: the layout appears and the display times out. With the change the same Intent gives the same layout and the flag is set on the window. An Intent without the extra reads as false, so the branch is skipped and the launch behaves as before. A string "true" stored under the key is not a boolean, so getBooleanExtra falls back to false as well. If the activity is recreated, for example on rotation, onCreate runs again with the same Intent and the flag is set again, so nothing needs saving.

The class comment says there are no fields, which stops being true once the constant exists, so I correct it; its point about no shared state still holds. A test should launch the activity with the extra true, false and absent, and check the window's attributes for the flag only in the first case.

@@ -4,13 +4,14 @@
  * counting loops, methods that always end by throwing an unchecked exception, and methods
  * returning a fresh Date. There are also static printers that ignore their argument, and clock
  * reporters that choose one of three decoded messages from successive System.currentTimeMillis()
- * readings. The class has no fields, so no state is shared between calls and no call order
- * matters.
+ * readings. The only field is a constant, so no state is shared between calls and no call order
+ * matters. onCreate also reads one optional Intent extra that keeps the display on.
  */
 package com.calviria.liemoni.module.mzyprgb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
@@ -18,6 +19,12 @@
 
 // Filler methods; the Math.random() and nanoTime() guards around junkMethod() never hold in practice.
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * Optional boolean Intent extra. When true, the display stays on for as long as this screen is
+     * visible; when false or absent, the usual system timeout applies. It is read in onCreate only.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Counts index from 0 up to 10 over ten iterations and then discards it, returning nothing;
@@ -161,6 +168,10 @@
         // The layout is given as a raw integer rather than an R constant, so it resolves only
         // while the generated resource table keeps that value for the intended layout.
         setContentView(2131494442);
+        // The flag belongs to this window, so it needs no permission and no explicit release.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
